When a stored song cannot be read back in full, the failure is at most logged and the entry hands out whatever it has, exactly like a good song. Callers need a way to ask an entry whether its song is incomplete, so they can avoid using or saving a damaged one.

Today load ends with data.read inside a try whose catch only writes to ErrorLog. Whatever part of the song was filled in stays in data, and getData returns it without any sign of trouble. The synth code clones that result straight into its own slots, so a damaged song can travel on unnoticed.

I want the entry to remember how its last read went. Rethrowing from load would give existing callers an exception they do not get today, and returning null from getData would break those that clone the result. A separate query leaves both alone. The catch is the natural place to record a failure, since it covers everything in the try, including a stream that cannot be opened.

One case may not throw: a stream that ends inside the header. InputStream.read then returns -1, and that value shifted by 24 makes the count negative. Since phrase2Count is the last header value, any header cut short leaves it below zero. With final bytes 02 00 00 00 it is 2, and the song counts as complete if data.read returns normally. With the last byte missing it is -16777214, and with nothing left it is -1; the present lines pass either on to data.read, while the new ones also mark the song incomplete. Whether data.read throws when the body itself is short still has to be checked; if it stays silent there, this query does not notice.

The query has to go through getData first, because an entry may not have read its song yet, and a song that is still null afterwards counts as incomplete. copyTo must carry the state along with the song, otherwise the target keeps a stale answer. Tests should pin down a full blob, one cut inside the header, a failing stream, a good load after a bad one, and a copy in both directions.

@@ -31,6 +31,9 @@
 	//==========//
 
 	private Song data;
+
+	// true if the last load could not read the whole song
+	private boolean incomplete;
 
 	// flavor for DnD
 	public final static DataFlavor flavor;
@@ -144,12 +147,23 @@
 					| (input.read() << 16)
 					| (input.read() << 24);
 
-			// A failure here is only logged, so the song may be partly loaded.
+			// A failure here is logged and remembered, as the song may be partly loaded.
 			data.read(input, sig, phrase1Count, phrase2Count);
+
+			// A header that ends early always leaves its last value negative.
+			incomplete = phrase2Count < 0;
 		} catch (Exception e)
 		{
+			incomplete = true;
 			ErrorLog.log("Application Error", e);
 		}
+	}
+
+	/** Tells whether the song is missing or was only partly read from the database. */
+	public final boolean isSongIncomplete()
+	{
+		// getData comes first, since it may trigger the load that sets the flag.
+		return getData() == null || incomplete;
 	}
 
 	public final Song getData()
@@ -180,6 +194,7 @@
 		final SongEntry e = (SongEntry) node;
 		// node must be a SongEntry, or the cast throws; the song is copied into node's data.
 		data.copyTo(e.data);
+		e.incomplete = incomplete;
 	}
 
 	@Override
